The detail-screen flow in the lazy list fragment states the same facts twice. The request code 18 is written out both where the detail screen is started and where its result is matched, so the two can drift apart. The rule for "this position holds a data item" is also written twice, in different forms. The result handler checks the same upper bound two ways and, unlike the click handler, never checks whether the data list is null. One shared definition is wanted for each. A result that arrives while the data list is null should be ignored, not crash.

Today the item-click handler opens PolicyDetailsActivity only when `adapter != null && adapter.getData() != null && adapter.getData().size() > position`. It passes the literal 18 as the request code and then records `clickedPosition`. Later, `handleDetailResult` decides whether to patch the row with a separate condition. That condition is `adapter!=null && adapter.getData().size()> clickedPosition`, then `resultCode == Activity.RESULT_OK`, then `requestCode==18`, then `clickedPosition <= adapter.getData().size()-1`. ChannelFragment forwards `onActivityResult` into `handleDetailResult(adapter, requestCode, resultCode, data)`, so this condition is what protects that list screen.

The weakness is duplication. The number 18 lives in two places that must agree, and a comment next to each spells it out again. For integer positions, `size > clickedPosition` and `clickedPosition <= size - 1` say exactly the same thing. The second test adds only noise and makes the reader wonder whether an off-by-one is hidden there. The result side also lacks the `getData() != null` test that the click side has. The two paths mean the same thing by "a valid row", but they express it differently, and only one of them is complete.

I want one private constant for the detail request code, used both when starting the activity and when matching the result. I also want one private predicate that answers whether an adapter holds a data item at a position. The click handler calls it with `position`, and `handleDetailResult` calls it with `clickedPosition`. The predicate keeps exactly the click handler's current test: the adapter is non-null, its data is non-null, and the size is greater than the position. The result condition then becomes request code, result code and the predicate, with the redundant upper-bound check gone. The stray semicolon after `setListListener`'s closing brace goes too, because the helper goes right after that method.

I considered pulling the whole click body into methods for the login dialog and for opening the detail. The dialog code is not duplicated anywhere, though, and moving it would only shuffle lines. What is duplicated is the request code and the position rule, so those are what get shared. The constant stays private with the name `REQUEST_CODE_DETAIL`. Subclasses only forward the request code into `handleDetailResult` and do not compare it themselves, so nothing outside needs the name. Keeping it private leaves the protected surface unchanged. The predicate takes the adapter as a parameter rather than reading the field. `handleDetailResult` receives its adapter as an argument, and that argument may differ from the field, so each path has to check the adapter it actually uses.

The one visible behaviour difference is when the adapter's data list is null. Today `handleDetailResult` evaluates `adapter.getData().size()` and throws a NullPointerException. Under the shared predicate the null list fails the check and the result is ignored, the same way the click handler already ignores taps in that state. I am stating this in the task because a caller could notice it. Every other case gives the same outcome. Evaluation order changes slightly, since the request and result codes are now tested before the adapter, but all those tests are side-effect-free reads.

Example: five items, `clickedPosition` 4, result code RESULT_OK, request code 18. Under the present lines, `5 > 4` is true and `4 <= 4` is true, so item 4 is marked read and its attention state is set. Under the new lines, the request code equals `REQUEST_CODE_DETAIL`, the result is OK, and the predicate gives `5 > 4`, so the row is patched identically. With the same five items and `clickedPosition` 5, both versions refuse, and a tap at position 5 opens nothing in either version. With request code 17, both versions leave the row alone.

Negative positions behave as before. Neither the old tests nor the predicate reject them, so I am not adding a lower bound that nobody asked for. `clickedPosition` is only ever written from a position that already passed the predicate. The comment in the click handler that mentions "request code 18" and the comment in the result branch that restates the conditions both need rewording to name the constant, or they would point at a literal that no longer appears there.

A test should pin down four things. A RESULT_OK result with the detail request code and an in-range `clickedPosition` marks the item read and stores the `isAttention` extra, or -1 when it is absent. An out-of-range position or a different request code leaves the data untouched. A null data list produces no exception. A tap on an in-range row starts the detail activity with request code 18.

@@ -52,6 +52,12 @@
 	 * Index of the last item opened; handleDetailResult reads it when the detail screen returns.
 	 */
 	protected int clickedPosition;
+
+	/**
+	 * Request code used to start PolicyDetailsActivity; handleDetailResult acts only on results
+	 * carrying it.
+	 */
+	private static final int REQUEST_CODE_DETAIL = 18;
 
 	/**
 	 * Supplied by the subclass; both the click handler and handleDetailResult read its data list.
@@ -148,17 +154,26 @@
 				}else{
 					// Opens nothing for a position outside the data, such as a row added beyond
 					// the adapter's items.
-					if (adapter != null && adapter.getData() != null && adapter.getData().size() > position) {
+					if (isDataPosition(adapter, position)) {
 						// The item id is passed under an extra keyed by PolicyDetailsActivity's
-						// simple name, and request code 18 is matched in handleDetailResult.
+						// simple name, and REQUEST_CODE_DETAIL is matched in handleDetailResult.
 						startActivityForResult(new Intent(getActivity(), PolicyDetailsActivity.class).putExtra(
-								PolicyDetailsActivity.class.getSimpleName(), adapter.getData().get(position).getId()), 18);
+								PolicyDetailsActivity.class.getSimpleName(), adapter.getData().get(position).getId()),
+								REQUEST_CODE_DETAIL);
 						clickedPosition = position;
 					}
 				}
 			}
 		});
-	};
+	}
+
+	/**
+	 * True when adapter holds a data item at position; opening a detail screen and patching the
+	 * row afterwards both use this same rule.
+	 */
+	private boolean isDataPosition(PolicyBaseAdapter adapter, int position){
+		return adapter != null && adapter.getData() != null && adapter.getData().size() > position;
+	}
 
 	protected void bindButterKnife(View view){
 		unbinder = ButterKnife.bind(this, view);
@@ -179,13 +194,12 @@
 	// 如果详情状态改变,则更新adapter,不必刷新整个列表
 	protected void handleDetailResult(PolicyBaseAdapter adapter, int requestCode, int resultCode, Intent data) {
 		// 处理查看详情的界面返回结果
-		if (adapter!=null && adapter.getData().size()> clickedPosition &&
-				// 处理订阅和取消订阅结果
-				(resultCode == Activity.RESULT_OK)&&
-				(requestCode==18)&& clickedPosition <= adapter.getData().size()-1){
+		// 处理订阅和取消订阅结果
+		if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK
+				&& isDataPosition(adapter, clickedPosition)){
 			// 将当前点击的项设为已读
 			adapter.getData().get(clickedPosition).setIsRead(true);
-			// This point is reached only for request code 18, RESULT_OK and a clickedPosition
+			// This point is reached only for REQUEST_CODE_DETAIL, RESULT_OK and a clickedPosition
 			// inside the data; with 5 items, positions 0 to 4 qualify. The row has just been
 			// marked read, and a missing isAttention extra is stored as -1.
 			int attentionStatus = data.getIntExtra("isAttention",-1);
